When the user presses the cancel button in the add-driver reminder, the dialog closes and the calling screen never learns that the user declined. A screen that has to react, for instance by leaving the page or updating its state, cannot tell this from any other dismissal. Let callers optionally be told about a cancel press once the dialog has closed. Callers that don't ask should notice no difference.

The cancel branch of the click handler does one thing: if isShowing() is true, it calls dismiss(). The class holds one callback, an OnDialogButtonClickListener set through setOnButtonClickListener, and the cancel branch never touches it. So a refusal leaves no trace outside the dialog. The user has made a clear choice, but the screen that asked only sees the window go away, if it watches for that at all.

The platform hooks don't fill this gap. An OnCancelListener runs when cancel() is called, and this branch calls dismiss(), so such a listener stays silent on a cancel press. An OnDismissListener does run, but it runs for every dismissal, including one the caller makes after the user agrees to go ahead, so the caller would need its own flag to tell the two apart. Switching the branch to cancel() would wake up OnCancelListener, but it would also change behaviour for any caller that already registered one, and it would mix a button press with a programmatic cancel(). A dedicated callback for this button says exactly what happened. I also don't want to reuse the existing listener for it: callers set it with a different meaning, and they would suddenly get calls they don't expect.

I want the notification after dismiss(), inside the isShowing() check. With the dialog already closed, the callback can finish the screen or open another dialog without this one still on top. Keeping it inside the check ties the report to an actual close: a second press that arrives late, when isShowing() is already false, neither dismisses nor reports again. The new listener is optional, so the branch has to test it for null before calling it.

Take a dialog on screen with a cancel listener set, and the user presses cancel. Today isShowing() is true, dismiss() runs, and nothing else happens. With the change, dismiss() runs and then onCancelClick() is called once. If the same press is handled when isShowing() is false, today nothing happens, and that stays so: no dismissal and no call. With no cancel listener set, a press on a visible dialog still just dismisses it.

Nothing else has to move. The view binding class calls onViewClicked with the clicked view, and that signature stays as it is, as does setOnButtonClickListener. The cancel listener gets its own setter and interface, so existing callers keep compiling with no new method to implement. A test should show the dialog, press cancel, and check that the callback arrives exactly once and that isShowing() is already false inside it. It should also cover a press with no cancel listener, and a call to the handler after the dialog has closed, which must not report anything.

@@ -51,6 +51,26 @@
     Button btnCancalAddDriver;
 
     private OnDialogButtonClickListener onDialogButtonClickListener;
+    /**
+     * Optional; null means nobody is told about a cancel press.
+     */
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Sets the listener told when the user closes the dialog with the cancel button. Other ways of
+     * dismissing the dialog are not reported to it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        /**
+         * Called after the dialog has been dismissed, so it is safe to finish the screen or show
+         * another dialog from here.
+         */
+        void onCancelClick();
+    }
 
     public void setOnButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
         this.onDialogButtonClickListener = onDialogButtonClickListener;
@@ -110,6 +130,10 @@
                 // The isShowing check avoids dismissing a dialog that is no longer on screen.
                 if (isShowing()) {
                     dismiss();
+                    // Stays inside the check so that a late second click is not reported again.
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onCancelClick();
+                    }
                 }
                 break;
             default:
